When a bank information update gets no response, the calling screen never finds out why. It does not matter whether the Activity was already gone, the connection failed, the server answered with an error, or something else went wrong. Every error is swallowed and the user sees the same generic retry toast. A screen cannot keep the entered data, offer its own retry, or show a fitting message.

Activities that want to handle a failed update themselves should get the reason, the underlying error if there is one, and the data that was not saved. Existing screens should keep today's toast.

Today the background task has one way to fail. In doInBackground the request runs inside a try whose catch block is empty, and on any exception data stays null and null is returned. The same path covers the case where no client could be built. When either weak reference has already been cleared, myApiService is never assigned. The following myApiService.push() then throws a NullPointerException, which that empty catch swallows. By the time onPostExecute runs, a null result says only that something went wrong. The only response is a toast with R.string.txt_title_retry, and only if the Activity still exists.

That is the gap I want to close. The success path already hands the Activity both the APIResponse and the CarrierBIDTO that was sent, so the screen can update itself. The failure path hands it nothing. A bank details form is exactly the kind of screen that wants to know whether to keep the user's input, retry on its own, or say "no connection" rather than something generic. It also currently relies on a NullPointerException as control flow for the "nothing was sent" case, which hides a real distinction.

I want three distinct outcomes, and I will describe them with a small public enum on UpdateBankSP named FailureReason. NO_CLIENT means the client could not be built because the Activity or Context was gone, so nothing was sent. NETWORK means an IOException came out of the request. In the Google API client that probably includes error status replies from the server as well as connection problems, since its HTTP response exception derives from IOException. UNEXPECTED covers any other exception. It also covers the odd case where execute returns null without throwing, so a null result always carries a reason.

The task records the reason and the exception in two new fields, failureReason and failureCause. These are written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in doInBackground are visible in onPostExecute on the main thread, so plain fields are enough. No volatile or locking is needed, and I note that in a short comment so nobody adds it later.

Inside doInBackground, the client-building block stays as it is. Right after it I check whether myApiService is still null. If it is, I set NO_CLIENT and return null at once, instead of letting the push() call blow up inside the try. The comment that says the request "fails inside the try, giving a null result" becomes false with this, so it has to say that the task ends without sending anything. The catch then splits into IOException and a general Exception, each storing its reason and cause. IOException is already imported for the request initializer, so no new import is needed. The comment above the request call also changes. Errors are no longer simply swallowed; they are kept for onPostExecute, and null is still what gets returned.

How to deliver the failure is the main design choice. The obvious route is another method on UpdateBankInformationInterface, but that would break every Activity that implements it today. Adding a method to an interface forces all implementers to change, and the two places that call onUpdateBankInformation pass their Activity as both the Activity and the Context. So I add a separate, optional interface named UpdateBankInformationFailureInterface, with one method taking the reason, the cause and the CarrierBIDTO. An Activity that implements it gets the callback. An Activity that does not sees exactly today's toast. That keeps both existing callers working unchanged.

I considered passing the failure through the existing onActionAuthentication path in TokenAuthenticationSupporter. That helper deals with authentication results on a real APIResponse, though, and probably expects a non-null response to inspect. Feeding it a missing response would mix two unrelated concerns. I also considered a listener argument on onUpdateBankInformation itself. The file's convention is that the Activity is the listener, reached through the weak reference, and a separate listener object would either be held strongly, keeping the Activity alive, or need its own weak reference. Following the existing instanceof-and-cast pattern is more consistent and leaks nothing.

The new notifyFailure method on the task does the routing. It reads refActivity.get() once into a local, which also avoids the repeated get() calls in the current toast line. If the Activity is gone it returns, the same outcome as today, because the current code checks refActivity.get() != null before toasting. If failureReason is somehow unset, it falls back to UNEXPECTED so the callback never receives a null reason. Then it either calls the failure interface or shows the retry toast with the same string resource as before. A short Log.v line records the reason, in keeping with the other Log.v lines in the class.

The else branch in onPostExecute shrinks to a call to notifyFailure. It stays inside the existing try, so an exception thrown by an Activity's failure callback is caught and printed, just like one from parseData on the success side. The finally block still closes the loading dialog in every case. One ordering detail: the failure callback runs before closeDialog, exactly where the toast runs now. An Activity that opens its own dialog from the callback should be aware that the shared loading dialog is closed right after. That matches how the success callback is already ordered relative to closeDialog.

The header comment describes the null-response behaviour as "shows a retry toast". That is no longer the whole story, so it gets rewritten to mention the optional failure callback and the fallback toast. The javadoc on onUpdateBankInformation about silently dropped start failures stays true, because nothing about launching the task changes.

Two examples make the difference concrete. First, suppose the Activity is finishing and gets collected before doInBackground runs, so refActivity.get() returns null. Today myApiService stays null, push() throws a NullPointerException that the empty catch swallows, and null is returned. onPostExecute then finds no Activity and shows nothing. With the new lines, the null client is detected directly, failureReason becomes NO_CLIENT with no cause, and null is returned without any exception. notifyFailure finds no Activity and returns, so the visible result is the same and nothing is thrown along the way. Second, suppose the device is offline with the Activity alive, and execute throws an IOException. Today the user sees the retry toast. With the new lines, an Activity that does not implement the new interface still sees the same toast. One that does implement it receives NETWORK, the IOException, and the very CarrierBIDTO instance it passed in, so it can keep the form and offer its own retry.

Edge cases are few. A cause of null is legitimate for NO_CLIENT and for a null return from execute, and the interface javadoc says so. The CarrierBIDTO handed back is the same object the caller passed, not a copy, as on the success path. Calls where a response does come back are untouched: parseData, the authentication check and the success cast all behave as before.

A test should cover several cases. With a client that throws an IOException, the task should end with NETWORK and that exception as the cause. With a RuntimeException, it should end with UNEXPECTED. With no Activity, it should end with NO_CLIENT and no request attempted. Against a test Activity implementing only UpdateBankInformationInterface, a failure should still produce the retry toast. Against one implementing the failure interface, the callback should fire once with the original CarrierBIDTO, with no toast, and the loading dialog should be closed afterwards in both cases.

@@ -3,9 +3,11 @@
  * notifies the calling Activity with the response and the data that was sent.
  * onUpdateBankInformation launches UpdateBankInformation, which shows a loading dialog and builds
  * a client that adds a token header to each request. It then posts the CarrierBIDTO and closes the
- * dialog on the UI thread. A null response shows a retry toast; a response that passes the
- * authentication check goes to the Activity's UpdateBankInformationInterface callback, and one
- * that fails goes to onActionAuthentication.
+ * dialog on the UI thread. A request that gives no response is reported to the Activity's
+ * UpdateBankInformationFailureInterface callback, with the reason, the cause and the data that was
+ * not saved, when the Activity implements it; otherwise a retry toast is shown. A response that
+ * passes the authentication check goes to the Activity's UpdateBankInformationInterface callback,
+ * and one that fails goes to onActionAuthentication.
  */
 package garlavia.com.branoto.network;
 
@@ -34,6 +36,25 @@
 
 public class UpdateBankSP {
     private static final String TAG = "UpdateBankSP";
+
+    /**
+     * Why an update produced no response.
+     */
+    public enum FailureReason {
+        /**
+         * The Activity or Context was gone before the client could be built, so nothing was sent.
+         */
+        NO_CLIENT,
+        /**
+         * I/O error while sending the request or reading its reply, such as no connection or an
+         * error status from the API.
+         */
+        NETWORK,
+        /**
+         * Any other error while sending the request, or a request that returned no response.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Start failures are caught and dropped silently.
@@ -64,6 +85,12 @@
          * callback.
          */
         private final CarrierBIDTO carrierBIDTO;
+        /**
+         * Set in doInBackground when no response is produced and read in onPostExecute on the UI
+         * thread; AsyncTask orders the two calls, so no extra synchronisation is needed.
+         */
+        private FailureReason failureReason = null;
+        private Exception failureCause = null;
 
         public UpdateBankInformation(Activity mActivity, Context mContext, CarrierBIDTO carrierBIDTO) {
 
@@ -90,8 +117,8 @@
             // A new task has a null client, so the client is built on every run.
             if (myApiService == null) {
                 Log.v(TAG, "UpdateBankInformation: doInBackground myApiService!=null");
-                // Without both references no client is built, and the request below fails inside
-                // the try, giving a null result.
+                // Without both references no client is built, and the task ends without sending
+                // anything.
                 if (refContext.get() != null && refActivity.get() != null) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
                             .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get())).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
@@ -106,11 +133,23 @@
                     myApiService = builder.build();
                 }
             }
+            if (myApiService == null) {
+                failureReason = FailureReason.NO_CLIENT;
+                return null;
+            }
             APIResponse data = null;
             try {
-                // Errors from the request are swallowed, and null is returned in their place.
+                // Errors from the request are kept so onPostExecute can report them; null is
+                // returned in their place.
                 data = myApiService.push().updatecarrierBI(carrierBIDTO).execute();
+                if (data == null)
+                    failureReason = FailureReason.UNEXPECTED;
+            } catch (IOException e) {
+                failureReason = FailureReason.NETWORK;
+                failureCause = e;
             } catch (Exception e) {
+                failureReason = FailureReason.UNEXPECTED;
+                failureCause = e;
             }
             return data;
         }
@@ -125,9 +164,7 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    if (refActivity.get() != null)
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
-
+                    notifyFailure();
                 }
 
             } catch (Exception e) {
@@ -152,6 +189,27 @@
             }
         }
 
+        /**
+         * Hands a request that gave no response to the Activity. An Activity that implements
+         * UpdateBankInformationFailureInterface decides itself how to tell the user; any other
+         * Activity gets the retry toast. Nothing happens once the Activity is gone. Any exception
+         * thrown here is caught and printed in onPostExecute.
+         */
+        private void notifyFailure() {
+            Activity activity = refActivity.get();
+            if (activity == null)
+                return;
+
+            FailureReason reason = failureReason != null ? failureReason : FailureReason.UNEXPECTED;
+            Log.v(TAG, "UpdateBankInformation: no response, reason " + reason);
+            if (activity instanceof UpdateBankInformationFailureInterface) {
+                UpdateBankInformationFailureInterface listener = (UpdateBankInformationFailureInterface) activity;
+                listener.onUpdateBankInformationFailure(reason, failureCause, carrierBIDTO);
+            } else {
+                YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+            }
+        }
+
     }
 
 
@@ -162,4 +220,14 @@
         public void onUpdateBankInformationSuccess(APIResponse result, CarrierBIDTO carrierBIDTO);
     }
 
+    /**
+     * Optional: an Activity given to onUpdateBankInformation may also implement this to handle a
+     * request that gave no response instead of getting the retry toast. cause is null when nothing
+     * was sent or no exception was thrown. carrierBIDTO is the same object that was to be sent, so
+     * the form can be kept or the update started again.
+     */
+    public interface UpdateBankInformationFailureInterface {
+        public void onUpdateBankInformationFailure(FailureReason reason, Exception cause, CarrierBIDTO carrierBIDTO);
+    }
+
 }
